When a web view is handed from one host to another, bindHost judges only the old host's age and the last trim time, never the page itself. A page set up before a device language change is therefore carried over in the old language. A handover with no view, or before the page was ever initialised, makes the page count as loaded, so initialisation is skipped. A second bind can also cancel a rebuild that was still due. Build a fresh view in all of these cases, and keep handing over healthy pages as today.

The handover branch of bindHost decides between two outcomes through needsReattach. If it is false, the existing view goes on to the new host. If it is true, createAndInitWebViewLayout builds another view, inserts it and clears both flags. The whole decision rests on two time comparisons: the age of the old host against its idleTimeoutMillis, and the time since lastTrimTime against 600000 milliseconds. Neither says anything about the page that is about to be reused.

That matters because hasLoadedPage is set by the handover, and while it is true combine returns 0 without calling super. The flag is a promise that the page is already there, but nothing checks the promise. If webView is null, or if the first host is replaced before combine has run, the flag still becomes true and the initialisation that should fill the page is skipped. The likely result is an empty board with nothing left to start it.

Language is the second gap. This class already cares about locale changes, since onLocaleChanged raises loadingState on the WhiteboardViewModel. It does not touch needsReattach, though, so the decision never learns that the page belongs to another language. A language change usually recreates the activity, which is exactly when a view is likely to be passed to a new host.

A concrete case shows it. The page is initialised under en_US, the device switches to fr_FR, the old host is 2 minutes old with a 15-minute idle timeout, and the last trim was 30 minutes ago. Today the first comparison is 120000 > 900000 and the second is 1800000 < 600000. Both are false, so needsReattach is false and the English page is reused. With the language taken into account, en_US differs from fr_FR, the answer is true, and the next layout call builds a new view.

The third gap is that needsReattach is assigned afresh on every handover. Suppose the old host is 20 minutes old with a 15-minute timeout, so 1200000 > 900000 sets the flag. If another host is bound ten seconds later, before the layout call, the host now being judged is much younger. With no recent trim, 10000 > 900000 is false and the flag goes back to false. The expired view then survives only because two binds came close together. The flag has to stay set until the layout call has acted on it, so I combine the previous value with the new answer.

To judge the page I need one fact about it: the locale under which it was initialised. I keep that in a nullable field, pageLocale. A null value means that the current view has no initialised page, and any other value is compared with Locale.getDefault(). One field therefore covers both the uninitialised page and the outdated language, and there is no separate boolean that could drift out of step with it.

The obvious alternative is to set a flag in onLocaleChanged. I decide against it because the broadcast and the recreation of the activity are not ordered in a way I want to rely on. If bindHost runs first, the flag arrives after the old page has been handed over. Comparing locales at the moment of the handover does not depend on when the receiver fires. It also avoids a needless rebuild when the user switches to another language and back before the next handover.

The place to record the locale is combine, because that is where page initialisation starts. I read Locale.getDefault() before calling super and store it after super returns. If the language changes during the call, the page then counts as outdated, which is the safe direction. If super.combine throws on a fresh view, pageLocale stays null and the next handover rebuilds.

I do not make the recording depend on the value that super.combine returns. The skip path returns 0, which hints that 0 means success, but the meaning of other values still has to be checked. Treating a valid result as a failure would stop reuse altogether, so I pass the result through untouched and record the locale whenever the call returns normally.

In the rebuild path, pageLocale has to go back to null together with the two flags. The new view has no page until combine runs again, and a handover in that window must lead to another rebuild. Without the reset, the locale of the discarded page could match the current one and vouch for a view that was never filled.

I considered leaving hasLoadedPage false whenever a rebuild is due. BaseWebFragment and UniteWebViewWrapper both read that flag on this class, and today they already find it true after a handover that needs a rebuild because the host expired. The new reasons should look the same to them, so the flag keeps being set by the handover and is cleared by the layout call. That also means the new cases go through a route that exists already, without a second kind of half-finished handover.

The decision moves into a private function that takes the previous host, and the two time comparisons move into another one beside it. They keep their operators and limits; the only difference is that they share a single reading of the clock. The call stays ahead of currentHost.release(), because createdAtMillis and idleTimeoutMillis are read from the host that is about to be released. The page checks come first, since they settle the matter however young the host is.

The visible cost is that the first handover after a language change takes a full page load instead of an instant swap. That is what the user needs there, because the page on hand is in the wrong language. A page that was initialised under the current locale, with a young host and no recent trim, still gives false and is handed over. Pages that never pass through combine would now be rebuilt on every handover. I believe combine is the only way a page is initialised, but that is worth checking in the callers.

Tests should pin down each reason separately, with a young host and an old trim time so that the time checks stay false. The cases are a null webView, a handover before combine, and a default locale that changes after combine; each must make the next layout call create a new view and let the following combine reach super. A fourth test binds twice, first from an expired host and then from a fresh one, and expects the rebuild to survive. A fifth checks the healthy page: same locale, same view instance, and combine returning 0.

@@ -5,6 +5,9 @@
  * a WebViewSession. In both cases it re-registers the locale receiver. hasLoadedPage makes combine
  * skip page initialisation after a handover, and needsReattach is read and reset by
  * createAndInitWebViewLayout, so bindHost must run before that layout call for the flag to matter.
+ * Only a page that is still fit to be shown is handed over: the view must exist, its page must have
+ * been initialised, and the default locale must still be the one it was initialised under
+ * (pageLocale). Otherwise, or when the old host has expired, the view is rebuilt.
  */
 package us.zoom.whiteboard
 
@@ -20,6 +23,7 @@
 import us.zoom.unite.jni.WebViewSession
 import us.zoom.video_sdk.AppContextHolder
 import us.zoom.video_sdk.Logger
+import java.util.Locale
 
 internal class SafeWebViewWrapperV2(base: BaseWebFragment<*>) : UniteSafeWebViewWrapper(base) {
     /**
@@ -32,14 +36,20 @@
     }
 
     /**
-     * Set by a handover in bindHost; while true, combine returns 0 without calling super, and it
-     * is cleared when the reattach path creates a new view.
+     * Set by a handover in bindHost, even if that handover asks for a rebuild; while true, combine
+     * returns 0 without calling super, and it is cleared when the reattach path creates a new view.
      */
     var hasLoadedPage = false
     /**
-     * Written only by bindHost and consumed once by createAndInitWebViewLayout.
+     * Set by bindHost when the current view must not be reused. It stays set across further binds
+     * until createAndInitWebViewLayout has built the replacement.
      */
     private var needsReattach = false
+    /**
+     * The default locale under which the page in the current view was initialised, or null while
+     * that view has no initialised page. Recorded by combine, reset when a new view is built.
+     */
+    private var pageLocale: Locale? = null
     /**
      * Holds the single receiver currently registered for this wrapper; bindHost replaces it each
      * time.
@@ -47,14 +57,11 @@
     var localeReceiver: SafeWebViewManager.LocaleChangeReceiver? = null
     fun bindHost(host: UniteHost) {
         val currentHost = this.host
-        // Example: an old host created 20 minutes ago with a 15-minute idle timeout gives true;
-        // otherwise a last trim 5 minutes ago gives 300000 < 600000 and also true.
         if (currentHost is UniteWebHost<*>) {
-            // reattach when the host has been idle too long or the registry timestamp is recent
-            needsReattach = System.currentTimeMillis() - currentHost.createdAtMillis > currentHost.idleTimeoutMillis ||
-                System.currentTimeMillis() - SafeWebViewManager.InstanceHolder.instance.trimTimer.lastTrimTime < 600000L
-            // The reattach decision reads the old host's createdAtMillis and idleTimeoutMillis, so
-            // it is taken before the host is released.
+            // A rebuild left over from an earlier bind is still due, however young the host that is
+            // being replaced now. The decision reads the old host's createdAtMillis and
+            // idleTimeoutMillis, so it is taken before the host is released.
+            needsReattach = needsReattach || mustRebuild(currentHost)
             currentHost.release()
 
             this.host = host
@@ -112,9 +119,39 @@
         wbViewModel.loadingState.value = true
     }
 
+    /**
+     * Tells whether the current view has to be replaced instead of being handed over from the
+     * previous host. The page is judged first, because a page that cannot be shown is useless
+     * however young its host is.
+     */
+    private fun mustRebuild(previousHost: UniteWebHost<*>): Boolean {
+        // no view, or a view whose page was never initialised: combine must not be skipped
+        if (webView == null || pageLocale == null) return true
+        // The locales are compared here instead of waiting for onLocaleChanged, since the new host
+        // may be bound before the broadcast arrives.
+        if (pageLocale != Locale.getDefault()) return true
+        return isExpired(previousHost)
+    }
+
+    /**
+     * True when the host has been idle too long or the registry timestamp is recent.
+     */
+    private fun isExpired(previousHost: UniteWebHost<*>): Boolean {
+        // Example: an old host created 20 minutes ago with a 15-minute idle timeout gives true;
+        // otherwise a last trim 5 minutes ago gives 300000 < 600000 and also true.
+        val now = System.currentTimeMillis()
+        return now - previousHost.createdAtMillis > previousHost.idleTimeoutMillis ||
+            now - SafeWebViewManager.InstanceHolder.instance.trimTimer.lastTrimTime < 600000L
+    }
+
     override fun combine(para: ZmHybridProtos.UnifyWebViewInitPara): Int {
         if (hasLoadedPage) return 0
-        return super.combine(para)
+        // Read before the call, so that a language change during it makes the page outdated, and
+        // stored after it, so that a page whose initialisation throws is never handed over.
+        val locale = Locale.getDefault()
+        val result = super.combine(para)
+        pageLocale = locale
+        return result
     }
 
     override fun createAndInitWebViewLayout(activity: FragmentActivity, init: Boolean) {
@@ -126,6 +163,8 @@
             host.insertWebViewLayout(view)
             needsReattach = false
             hasLoadedPage = false
+            // The new view has no page yet, so a handover before that combine rebuilds again.
+            pageLocale = null
         } else super.createAndInitWebViewLayout(activity, init)
     }
 
